This set view encodes its behaviour in a bare integer, and every method repeats the same switch on it. The two integer conventions also disagree: view mode 0 means entries, but the iterator it builds is given 1 for entries and 0 for keys. clear and size carry identical branches, and the entry lookup and removal logic sits inline inside those switches. The view should be restructured around named modes, with one shared routing step and a readable way to create either view. Observable behaviour must not change, and every existing integer mode must keep working.

Every public method in the view starts with `switch (this.mode)`, with `case 0` for entry behaviour and `default` for key behaviour. In clear and size the two arms are word for word the same, so the switch decides nothing there. In contains, iterator and remove the arms differ, but apart from the key arm of contains, each arm repeats the same preamble: read `this.owner`, call `delegateMap()`, and forward when the result is non-null. Apart from the choice between entrySet() and keySet() when forwarding, only the fallback on the owner's own arrays actually varies.

The integers are the confusing part. The field's javadoc says 0 selects entries and anything else selects keys. A few lines later the iterator builds `new MapIterator(compactHashMap, 1)` for entries and `new MapIterator(compactHashMap2, 0)` for keys, which is the reverse convention. A comment exists only to explain this. A reader checking the iterator against the field has to keep both conventions in mind, and a future edit could easily copy the view's 0 into the iterator call and silently turn an entry iterator into a key iterator.

My plan is to give the view modes public names, ENTRIES as 0 and KEYS as 1. I will document that any other non-zero value still means keys, because the constructor accepts any int and existing code may pass something other than 1. The iterator's arguments get private names as well, ITERATE_KEYS as 0 and ITERATE_ENTRIES as 1, so the reversal appears once beside the constants and never in method bodies. I keep these private because they describe what MapIterator expects, not what this class offers. I also add two static factories, entrySetOf and keySetOf, so new code can build a view without passing a number. The public constructor stays exactly as it is.

The routing then moves into two small helpers. isEntryView() compares mode with ENTRIES, which keeps the present rule that only 0 is an entry view. delegateView(Map) returns the delegate's entrySet() or keySet() depending on the mode, which is exactly the choice each forwarding arm makes today. The entry-specific fallbacks become private static methods, containsEntry and removeMatchingEntry. They take the owner and the argument and contain the current inline bodies with their comments unchanged. I avoid the name removeEntry so it is not confused with CompactHashing.removeEntry, which the body calls.

I considered a cleaner alternative: route the key-mode contains through the delegate's keySet() like the other methods do. The present key arm does not do that. It calls `this.owner.containsKey(obj)` directly, with no delegate check in the view. containsKey probably handles the delegate itself, but I cannot rely on that here, and changing the call path is not the goal. So the rewritten contains tests for key mode first and returns `owner.containsKey(obj)` exactly as today. Only entry mode asks delegateMap() and then either forwards to `entrySet().contains` or falls back to containsEntry.

For remove, the order of operations stays the same in both modes. delegateMap() is asked first. When it is non-null, delegateView forwards to entrySet().remove or keySet().remove, as the two arms do now. Otherwise entry mode calls removeMatchingEntry and key mode compares `removeHelper(obj)` with `CompactHashMap.ABSENT`. The helper keeps everything the inline entry code did: the instanceof check, the isUninitialized guard, hashMask, requireNonNull on the table, the CompactHashing.removeEntry call with key and value, and on success removeEntryAt with the same mask, elementCount decremented by one and metadata increased by 32. It still returns false for a non-entry argument or an uninitialized map. These fields and methods were already reached from this class, so a static helper in the same class can use them the same way.

The iterator becomes one delegate check followed by `new MapIterator(this.owner, isEntryView() ? ITERATE_ENTRIES : ITERATE_KEYS)`. clear and size each become a single call on the owner, which is what both of their arms already were.

Two examples show the mapping is preserved. For `new MapCollectionView(map, 0)` with no delegate, iterator() today takes case 0 and returns `new MapIterator(map, 1)`. In the new code isEntryView() is true, ITERATE_ENTRIES is 1, and the call is the same. For mode 7, today's default arm returns `new MapIterator(map, 0)`. In the new code isEntryView() is false, so the argument is ITERATE_KEYS, which is 0, and the result is again the same. With a delegate present, mode 7 used to go to `keySet().iterator()`, and delegateView picks keySet() for any mode other than 0.

A remove example works the same way. With mode 0, no delegate, and a plain String argument, today's code fails the `obj instanceof Map.Entry` test and returns false. removeMatchingEntry runs the same test and returns false, and nothing in the owner changes. With mode 1 and a key that is present, both versions return the result of comparing `removeHelper(obj)` with ABSENT, so true.

Edge cases come from the integer rule. Negative modes and values such as 2 must still behave as keys, and because isEntryView() compares for equality with 0, they do. The mode field stays public and final with the same type, so anything reading it keeps working. ENTRIES and KEYS are compile-time constants equal to 0 and 1, so code that switches on the field, if any exists, can use them as case labels.

The new `Set` return type of delegateView needs an import of java.util.Set. I keep the raw type to match the raw Map, Iterator and AbstractSet already used in this class. No other imports change. Objects and Map are still needed by the moved bodies.

The field's javadoc will refer to ENTRIES instead of the literal 0. I will check the header comment at the top of the class against the new structure. It describes the delegate-first order and that clear and size go to the owner in both modes, and both remain true.

Tests should pin the mode contract rather than the internals. For modes 0, 1 and some other value such as 7 or -1, with and without a delegate, the view should check that iteration yields entries only for 0, contains on an entry works only for 0, and contains on a key works for the others. remove of a matching entry in mode 0 should drop size by one. remove of an entry whose value does not match, or of a non-entry object, should return false and leave size unchanged. The factories should also produce views equal in behaviour to the constructor with ENTRIES and KEYS.

@@ -11,10 +11,27 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MapCollectionView extends AbstractSet {
     /**
-     * 0 selects entry behaviour; every other value selects key behaviour.
+     * Mode value that makes the view behave as the owner's entry set.
+     */
+    public static final int ENTRIES = 0;
+    /**
+     * Mode value that makes the view behave as the owner's key set. Any other non-zero mode is
+     * treated the same way.
+     */
+    public static final int KEYS = 1;
+    /**
+     * MapIterator takes 0 to yield keys and 1 to yield entries, which is the reverse of the view
+     * modes above.
+     */
+    private static final int ITERATE_KEYS = 0;
+    private static final int ITERATE_ENTRIES = 1;
+
+    /**
+     * ENTRIES selects entry behaviour; every other value selects key behaviour.
      */
     public final int mode;
     public final CompactHashMap owner;
@@ -24,108 +41,109 @@
         this.owner = compactHashMap;
     }
 
+    public static MapCollectionView entrySetOf(CompactHashMap compactHashMap) {
+        return new MapCollectionView(compactHashMap, ENTRIES);
+    }
+
+    public static MapCollectionView keySetOf(CompactHashMap compactHashMap) {
+        return new MapCollectionView(compactHashMap, KEYS);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        switch (this.mode) {
-            case 0:
-                this.owner.clear();
-                break;
-            default:
-                this.owner.clear();
-                break;
-        }
+        this.owner.clear();
     }
 
     @Override // java.util.AbstractSet, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap compactHashMap = this.owner;
-                Map mapDelegateMap = compactHashMap.delegateMap();
-                if (mapDelegateMap != null) {
-                    return mapDelegateMap.entrySet().contains(obj);
-                }
-                // Only Map.Entry arguments can match. The key is located by indexOf, and the value
-                // stored at that index is compared with the entry's value through equalsNullSafe.
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    int index = compactHashMap.indexOf(entry.getKey());
-                    if (index != -1 && ObjectsUtil.equalsNullSafe(compactHashMap.getValues()[index], entry.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                return this.owner.containsKey(obj);
+        if (!isEntryView()) {
+            return this.owner.containsKey(obj);
         }
+        Map mapDelegateMap = this.owner.delegateMap();
+        if (mapDelegateMap != null) {
+            return mapDelegateMap.entrySet().contains(obj);
+        }
+        return containsEntry(this.owner, obj);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set, java.lang.Iterable
     public final Iterator iterator() {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap compactHashMap = this.owner;
-                Map mapDelegateMap = compactHashMap.delegateMap();
-                // MapIterator is built with 1 here for entries and with 0 below for keys.
-                return mapDelegateMap != null ? mapDelegateMap.entrySet().iterator() : new MapIterator(compactHashMap, 1);
-            default:
-                CompactHashMap compactHashMap2 = this.owner;
-                Map mapDelegateMap2 = compactHashMap2.delegateMap();
-                return mapDelegateMap2 != null ? mapDelegateMap2.keySet().iterator() : new MapIterator(compactHashMap2, 0);
+        Map mapDelegateMap = this.owner.delegateMap();
+        if (mapDelegateMap != null) {
+            return delegateView(mapDelegateMap).iterator();
         }
+        return new MapIterator(this.owner, isEntryView() ? ITERATE_ENTRIES : ITERATE_KEYS);
     }
 
     @Override // java.util.AbstractSet, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CompactHashMap compactHashMap = this.owner;
-                Map mapDelegateMap = compactHashMap.delegateMap();
-                if (mapDelegateMap != null) {
-                    return mapDelegateMap.entrySet().remove(obj);
-                }
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    // An uninitialized map holds nothing, so removal returns false without
-                    // touching its arrays.
-                    if (!compactHashMap.isUninitialized()) {
-                        int i2 = compactHashMap.hashMask();
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        Object obj2 = compactHashMap.table;
-                        // Once the map is initialized the table must be non-null; requireNonNull
-                        // throws NullPointerException otherwise.
-                        Objects.requireNonNull(obj2);
-                        // removeEntry needs both key and value to match, and returns the slot
-                        // index or -1 when nothing was removed. On success the slot goes through
-                        // removeEntryAt with the same mask, elementCount drops by one and metadata
-                        // grows by 32.
-                        int iRemoveEntry = CompactHashing.removeEntry(key, value, i2, obj2, compactHashMap.getEntries(), compactHashMap.getKeys(), compactHashMap.getValues());
-                        if (iRemoveEntry != -1) {
-                            compactHashMap.removeEntryAt(iRemoveEntry, i2);
-                            compactHashMap.elementCount--;
-                            compactHashMap.metadata += 32;
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            default:
-                CompactHashMap compactHashMap2 = this.owner;
-                Map mapDelegateMap2 = compactHashMap2.delegateMap();
-                // removeHelper returns CompactHashMap.ABSENT when the key was not present, so any
-                // other result means a mapping was removed.
-                return mapDelegateMap2 != null ? mapDelegateMap2.keySet().remove(obj) : compactHashMap2.removeHelper(obj) != CompactHashMap.ABSENT;
+        CompactHashMap compactHashMap = this.owner;
+        Map mapDelegateMap = compactHashMap.delegateMap();
+        if (mapDelegateMap != null) {
+            return delegateView(mapDelegateMap).remove(obj);
         }
+        if (isEntryView()) {
+            return removeMatchingEntry(compactHashMap, obj);
+        }
+        // removeHelper returns CompactHashMap.ABSENT when the key was not present, so any
+        // other result means a mapping was removed.
+        return compactHashMap.removeHelper(obj) != CompactHashMap.ABSENT;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
-        switch (this.mode) {
-            case 0:
-                return this.owner.size();
-            default:
-                return this.owner.size();
+        return this.owner.size();
+    }
+
+    private boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
+
+    private Set delegateView(Map mapDelegateMap) {
+        return isEntryView() ? mapDelegateMap.entrySet() : mapDelegateMap.keySet();
+    }
+
+    private static boolean containsEntry(CompactHashMap compactHashMap, Object obj) {
+        // Only Map.Entry arguments can match. The key is located by indexOf, and the value
+        // stored at that index is compared with the entry's value through equalsNullSafe.
+        if (obj instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) obj;
+            int index = compactHashMap.indexOf(entry.getKey());
+            if (index != -1 && ObjectsUtil.equalsNullSafe(compactHashMap.getValues()[index], entry.getValue())) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private static boolean removeMatchingEntry(CompactHashMap compactHashMap, Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        // An uninitialized map holds nothing, so removal returns false without
+        // touching its arrays.
+        if (compactHashMap.isUninitialized()) {
+            return false;
+        }
+        int i2 = compactHashMap.hashMask();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        Object obj2 = compactHashMap.table;
+        // Once the map is initialized the table must be non-null; requireNonNull
+        // throws NullPointerException otherwise.
+        Objects.requireNonNull(obj2);
+        // removeEntry needs both key and value to match, and returns the slot
+        // index or -1 when nothing was removed. On success the slot goes through
+        // removeEntryAt with the same mask, elementCount drops by one and metadata
+        // grows by 32.
+        int iRemoveEntry = CompactHashing.removeEntry(key, value, i2, obj2, compactHashMap.getEntries(), compactHashMap.getKeys(), compactHashMap.getValues());
+        if (iRemoveEntry == -1) {
+            return false;
+        }
+        compactHashMap.removeEntryAt(iRemoveEntry, i2);
+        compactHashMap.elementCount--;
+        compactHashMap.metadata += 32;
+        return true;
     }
 }
